The text form of a payment result is misleading. It prints a value under the label payStatus, but that value is the general Status field, not the payment status the presenters actually check. The payment's own order id is left out entirely. When a payment result is logged, the line can say a payment succeeded when PayStatus says otherwise, and it gives no way to tie the entry to an order. The printed form should show the general status, the payment status and the payment order id, each under its own correct label, alongside the rows.

The outer toString builds its text from two values. The first is Status, which comes from BaseResults and not from this class. It is printed after the label "payStatus=". The second is the Lists rows, printed after ", list=". The class's own PayStatus field never appears, and PayFuQianLaOrderid is never printed either. The javadoc above the method states the use of Status openly. The label still tells a reader something false.

This matters because the presenters judge a payment by getSuccess() == 1 together with getPayStatus() == 1. One of them logs model.toString() right after that check in showOrderPayMent2. The other passes getPayFuQianLaOrderid() on in a bundle. So the two fields the program depends on are exactly the ones a log line cannot show. If the payment status is wrong, the log displays a different field under the payment status's name, which points whoever reads it in the wrong direction.

Take a response with Status holding 1, PayStatus 0, PayFuQianLaOrderid "F1" and no Lists. Today it prints yuEPaySmsOrderResults{payStatus=1, list=null}. That reads as a paid order, even though getPayStatus() returns 0 and the presenter's check fails. With the fix it prints yuEPaySmsOrderResults{status=1, payStatus=0, payFuQianLaOrderid='F1', list=null}, and the mismatch is plain to see.

I have two options. One is to swap Status for PayStatus behind the existing label. The other is to keep Status and give it its own honest label. I prefer keeping it. The general status comes back with every call and is useful context when a payment fails, and printing it costs nothing. Dropping it would hide information the current output at least shows, even if it shows it under the wrong name. So there are three labelled values, status, payStatus and payFuQianLaOrderid, and then the list as before.

For the order id I follow the convention of the inner smsOrderInfo.toString. String fields there are wrapped in single quotes, and the int field is printed bare. A null id therefore prints as payFuQianLaOrderid='null', the same way a null orderid prints in a row, and the two int statuses print as plain numbers. The rows still go through smsOrderInfo.toString, and a null Lists still prints as null, because that part of the expression stays as it is.

The javadoc has to change with the method. It currently says the method prints the inherited Status and the rows. After the fix it prints Status, PayStatus and the payment order id as well, and the comment should say that each appears under its own label. The class header comment describes field names and parsing, not the printed form, so it stays accurate. The same holds for the note on PayStatus reading as 0 when absent, which the new output in fact makes visible.

Nothing that callers compile against changes. The getters, setters, field names and inner class remain the same, so the key matching used in parsing is untouched. The only effect is on the text of toString. The one known use of that text is a debug log, and no code parses it. The presenters' checks and the bundle value are unaffected.

A test should build an instance with PayStatus different from Status and assert that both numbers appear, each after its own label. It should set an order id and check that it appears quoted. It should also pin the null case, where a missing id prints as 'null' and a missing Lists prints as list=null, so that a later regression back to a single mislabelled status is caught.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Prints the Status field inherited from BaseResults and the rows, each through
-     * smsOrderInfo.toString; a null Lists prints as null.
+     * Prints the Status field inherited from BaseResults, the PayStatus and the quoted
+     * PayFuQianLaOrderid, each under its own label, then the rows, each through
+     * smsOrderInfo.toString; a null order id prints as 'null' and a null Lists prints as null.
      */
     @Override
     public String toString() {
         return "yuEPaySmsOrderResults{" +
-                "payStatus=" + Status +
+                "status=" + Status +
+                ", payStatus=" + PayStatus +
+                ", payFuQianLaOrderid='" + PayFuQianLaOrderid + '\'' +
                 ", list=" + Lists +
                 '}';
     }
